The login test follows one path only: log in, look at the home screen, exit. It never checks what a fresh install looks like before anyone logs in. After Annulla it checks the table counts, but not that the home screen stays open. After Ok it stops at the moment LoginActivity is started again, so nothing shows that the login form really comes back instead of being skipped, or that a user can log in a second time. The test should cover the whole cycle, from first start through logout to a new login, so that a regression in the session handling is caught.

At present the test sets up a LoginActivity, fills in user and password, and clicks the login button, which it reaches as the third child of the password field's parent. It then checks that MainActivity is the next started activity and that LoginActivity is finishing. It seeds one client and two equipment rows and builds MainActivity from the captured intent. It builds the options menu on a RoboMenu and reads the "Connesso come tecnico" title and the three counter buttons. It shows that a second LoginActivity skips straight to MainActivity, and then it goes through the exit dialog twice, first with Annulla and then with Ok.

The gap is at both ends of that flow. The first LoginActivity is used without any check that it shows the form, so the test cannot tell a real login from a skip that happens anyway. After Ok the test checks the table counts, that LoginActivity is the next started activity and that home is finishing. That proves an intent was fired, but not that the session is gone: if the skip still fired, a user would land back in MainActivity. After Annulla only the table counts are checked, so a dialog whose negative button also finished the activity or fired the logout intent would still pass.

I keep everything in the one test instead of splitting it into several. The counts the test relies on build up along the flow: one row in table 0 after login, two in table 1 from seeding, two in table 2 after Ok. I can't be sure which step writes table 2's rows, so running the steps in isolation could change what they see. Extending the single scenario keeps every existing assertion exactly as it is and adds checks at the points where the flow already passes.

The login click sequence is now needed twice, once at the start and once after logout, so I move it into a static helper, accedi. It takes the activity, user and password, and keeps the same findViewById calls and the same getChildAt(2) click. The comment that explained the third-child click becomes the helper's doc comment. I also pull the RoboMenu construction into a helper, connesso, because the title is now read for two MainActivity instances. Reading a button's text goes into testo, because the counters are read both right after setup and after Annulla. These helpers sit next to the existing count helper and follow its static, package-level style.

At the start, the test asserts that the first LoginActivity is not finishing and has no next started activity. It also asserts that table 0 is empty before the click. The DbManager is therefore created on the login context before logging in, and the later line that created it goes away; the later db.open() and the seeding stay as they are. With fresh Robolectric storage, table 0 should have 0 rows at this point. The existing comment says table 0 holds one row after login, which fits with the session probably being kept there.

For Annulla, I keep a reference to the dialog rather than calling getLatestAlertDialog inline, so that after StandIn.idle() I can assert it is no longer showing. I also assert that home is not finishing, that shadowOf(home).getNextStartedActivity() returns null, and that the sync button still reads "Sincronizza\n(2)". One subtlety is that getNextStartedActivity consumes the intent it returns. Nothing has been taken from home's shadow before this point, so null really means no activity was started. The later Ok check still sees the LoginActivity intent, because that intent only fires after Ok.

I considered also asserting two rows in table 2 after Annulla. The present comment only says that Ok "leaves" two rows there, and I can't be sure those rows exist before Ok rather than being written by it, so I leave table 2 out of the Annulla checks.

After Ok, the existing assertions stay. Then a fresh LoginActivity is set up, and this one must not be finishing and must start nothing, which is the reverse of the "Riaprendo l'app il login si salta" case earlier. Logging in again with "tecnico"/"segreta" through accedi must start MainActivity and finish the login. Table 0 must be back to one row, and the new home built from that intent must read "Connesso come tecnico". I leave the counters of the second home unchecked: table 1 is empty by then, and the file shows no button text for a zero count that I could rely on.

Concretely, under the present lines a LoginActivity opened after Ok is never looked at. If the logout emptied tables 0 and 1 but left a session flag somewhere else, the test would pass even though reopening the app would skip login. Under the new lines that LoginActivity must have isFinishing() false and a null next started activity, so the same defect fails at once. Likewise, if Annulla wrongly finished MainActivity, today's test passes because only counts are compared. With the new lines, assertFalse(home.isFinishing()) fails.

The class comment at the top describes the scenario step by step, so it has to change. It now mentions the empty session before the first login, the home staying open on Annulla, and the form coming back plus a second successful login after Ok. The inline comment on the menu also moves into the helper's doc comment, because the direct onCreateOptionsMenu call now lives in the helper. Imports stay the same: Menu, RoboMenu, Button and EditText are all still used by the helpers, and assertFalse and assertNull come from the existing static import of Assert.

The second login goes through the same accedi steps that already made the first one succeed synchronously, so it should behave the same way. The second MainActivity is built with buildActivity(...).setup().get() without keeping the controller, since nothing else is done with it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of login, the home screen counters and logout. After logging in through
- * LoginActivity it seeds one client and two equipment rows, then checks the logged-in menu title
- * and the counts on the sync, clients and new-equipment buttons. A second LoginActivity skips
- * straight to MainActivity. The exit dialog leaves tables 0 and 1 untouched on Annulla, and on Ok
- * it empties them and returns to login.
+ * Robolectric test of login, the home screen counters, logout and logging in again. A first
+ * LoginActivity shows the form and table 0 is empty. After logging in it seeds one client and two
+ * equipment rows, then checks the logged-in menu title and the counts on the sync, clients and
+ * new-equipment buttons. A second LoginActivity skips straight to MainActivity. The exit dialog
+ * leaves tables 0 and 1 and the home screen untouched on Annulla, and on Ok it empties them and
+ * returns to login, where the form is shown again and a new login reopens MainActivity.
  */
 package com.seldanor.sicapp;
 
@@ -39,20 +40,48 @@
 		return n;
 	}
 
+	/**
+	 * Fills in user and password and clicks the login button, the third child of the password
+	 * field's parent.
+	 */
+	static void accedi(LoginActivity login, String user, String pass) {
+		EditText password = (EditText) login.findViewById(R.id.edit_password);
+		((EditText) login.findViewById(R.id.edit_user)).setText(user);
+		password.setText(pass);
+		((ViewGroup) password.getParent()).getChildAt(2).performClick();
+	}
+
+	/**
+	 * Builds the options menu on a RoboMenu, so that the logged-in title can be read back.
+	 */
+	static String connesso(MainActivity home) {
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.action_loggato).getTitle().toString();
+	}
+
+	/**
+	 * Returns the text of the home button with the given id.
+	 */
+	static String testo(MainActivity home, int id) {
+		return ((Button) home.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loginHomeELogout() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		EditText password = (EditText) login.findViewById(R.id.edit_password);
-		((EditText) login.findViewById(R.id.edit_user)).setText("tecnico");
-		password.setText("segreta");
-		((ViewGroup) password.getParent()).getChildAt(2).performClick();
-		// The login button was clicked as the third child of the password field's parent. A
-		// successful login starts MainActivity and finishes LoginActivity.
+		// Al primo avvio il form resta aperto e non c'è ancora nessuna sessione
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		DbManager db = new DbManager(login);
+		assertEquals(0, count(db, 0));
+
+		accedi(login, "tecnico", "segreta");
+		// A successful login starts MainActivity and finishes LoginActivity.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 
-		DbManager db = new DbManager(login);
 		db.open();
 		db.insertRow(3, "C1", "Officine Rossi", "si");
 		// These two rows and the client above are the source of the counts checked on the home
@@ -63,14 +92,10 @@
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity home = main.get();
-		Menu menu = new RoboMenu(home);
-		// The menu is built on a RoboMenu by calling onCreateOptionsMenu directly, so that the
-		// title can be read back.
-		home.onCreateOptionsMenu(menu);
-		assertEquals("Connesso come tecnico", menu.findItem(R.id.action_loggato).getTitle().toString());
-		assertEquals("Sincronizza\n(2)", ((Button) home.findViewById(R.id.btn_sync)).getText().toString());
-		assertEquals("Scegli cliente\n(1)", ((Button) home.findViewById(R.id.btn_clienti)).getText().toString());
-		assertEquals("Nuova attrezzatura\n(1)", ((Button) home.findViewById(R.id.btn_nuovaattrezzatura)).getText().toString());
+		assertEquals("Connesso come tecnico", connesso(home));
+		assertEquals("Sincronizza\n(2)", testo(home, R.id.btn_sync));
+		assertEquals("Scegli cliente\n(1)", testo(home, R.id.btn_clienti));
+		assertEquals("Nuova attrezzatura\n(1)", testo(home, R.id.btn_nuovaattrezzatura));
 
 		// Riaprendo l'app il login si salta
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
@@ -79,11 +104,17 @@
 
 		// Esci, Annulla: nulla cambia
 		shadowOf(home).clickMenuItem(R.id.action_esci);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog annulla = ShadowAlertDialog.getLatestAlertDialog();
+		annulla.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StandIn.idle();
-		// Table 0 holds one row after login, and table 1 holds the two seeded rows.
+		// Table 0 holds one row after login, and table 1 holds the two seeded rows. The dialog
+		// closes, the home stays open with the same counters and nothing else is started.
+		assertFalse(annulla.isShowing());
 		assertEquals(1, count(db, 0));
 		assertEquals(2, count(db, 1));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals("Sincronizza\n(2)", testo(home, R.id.btn_sync));
 
 		// Esci, Ok: tabelle svuotate e di nuovo il login
 		shadowOf(home).clickMenuItem(R.id.action_esci);
@@ -97,5 +128,17 @@
 		assertEquals(2, count(db, 2));
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+
+		// Dopo l'uscita il login non si salta più e un nuovo accesso riapre la home
+		LoginActivity relogin = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(relogin.isFinishing());
+		assertNull(shadowOf(relogin).getNextStartedActivity());
+		accedi(relogin, "tecnico", "segreta");
+		Intent ancora = shadowOf(relogin).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), ancora.getComponent().getClassName());
+		assertTrue(relogin.isFinishing());
+		assertEquals(1, count(db, 0));
+		MainActivity home2 = Robolectric.buildActivity(MainActivity.class, ancora).setup().get();
+		assertEquals("Connesso come tecnico", connesso(home2));
 	}
 }
